renderPage repeats itself. It checks whether the title is shown in two places, with two differently worded conditions. The last paragraph of the text is drawn by a copy of the loop body, which also makes a width call whose result is thrown away. Each paragraph should be drawn in one place and the title decision made once, with the rendered page looking exactly as it does now.

Today renderPage starts offsetY at y + 55 and overwrites it with y + 65 when isFirstPage || shouldDisplayTitle holds. At the bottom it picks the item row's height with the negated form, !isFirstPage && !shouldDisplayTitle ? y + 35 : y + 45. The text drawing is a while loop that cuts s at each "<br>", draws that piece, advances offsetY by getSplitStringHeight plus 10, and shortens s. After the loop, a second copy of the drawing code handles whatever is left. Both copies call fontRenderer.func_78267_b(output, 110) and discard what it returns, so the call has no effect on the layout.

I want to compute the title condition once as a local boolean and use it for both heights. I also want to replace the index and substring loop with a single pass over the paragraphs from split("<br>", -1). Inside that pass, offsetY advances after every paragraph except the last. That matches today's behaviour: the remainder drawn after the loop never advanced offsetY, and getSplitStringHeight is called exactly as many times as before. "<br>" contains no regex metacharacters, so split treats it literally. The -1 limit keeps trailing empty pieces, which matches the old loop. I prefer this to pulling the body into a helper, because a helper would still need the separate final call and the duplication would remain.

Some examples. For "A<br>B", the old code draws A, advances, then draws B as the remainder; the new code gets ["A", "B"] and does the same. For "A<br>", the old code draws A, advances, then draws an empty string; split with -1 gives ["A", ""], so the result is identical. An empty text gives [""] and one empty draw, as before. A leading "<br>" likewise gives an empty first paragraph.

The item row becomes showTitle ? y + 45 : y + 35, which is the old ternary rewritten with De Morgan's law. The name s in the title block is now only the local inside that if, so the outer declaration goes away without any clash. lastViewing and abdoName are untouched, so CatalogTextPage keeps reading and writing them as it does now. A test should render pages with and without a title, and texts with a trailing, leading or doubled "<br>", and compare the draw positions with the current output.

@@ -46,39 +46,31 @@
              abdoName = Minecraft.func_71410_x().field_71439_g.field_70170_p.field_73012_v.nextInt(7);
              lastViewing = GUICatalog.viewing;
         }
-        int offsetY = y + 55;
-        if (isFirstPage || shouldDisplayTitle) {
-            offsetY = y + 65;
+        boolean showTitle = isFirstPage || shouldDisplayTitle;
+        int offsetY = showTitle ? y + 65 : y + 55;
+        if (showTitle) {
             String s = I18n.func_135052_a(name, new Object[0]);
             int l = fontRenderer.func_78256_a(s);
 
             fontRenderer.func_78276_b("§l§n" + s, (int) (x + book.bookImageWidth / 2 - l / 1.6 - 3), y + 30, 0x3F3F3F);
         }
-        String s = I18n.func_135052_a(text, new Object[0]);
+        String[] paragraphs = I18n.func_135052_a(text, new Object[0]).split("<br>", -1);
 
-        // draw each <br>-separated paragraph below the previous one
-        while (s.indexOf("<br>") != -1) {
-	        String output = s.substring(0,s.indexOf("<br>"));
-	        fontRenderer.func_78267_b(output, 110);
-	        fontRenderer.func_78279_b(output, x + 40, offsetY, 110, 0);
-	        // Each paragraph advances by its wrapped height plus a 10-pixel gap, so "A<br>B" draws
-	        // A, then draws B below it.
-	        offsetY += getSplitStringHeight(fontRenderer, output, x + 40, offsetY, 110);
-	        offsetY += 10;
-	        s = s.substring(s.indexOf("<br>")+4,s.length());
+        // draw each <br>-separated paragraph below the previous one. Each paragraph advances by its
+        // wrapped height plus a 10-pixel gap, so "A<br>B" draws A, then draws B below it.
+        for (int p = 0; p < paragraphs.length; p++) {
+            fontRenderer.func_78279_b(paragraphs[p], x + 40, offsetY, 110, 0);
+            if (p < paragraphs.length - 1) {
+                offsetY += getSplitStringHeight(fontRenderer, paragraphs[p], x + 40, offsetY, 110) + 10;
+            }
         }
-
-        String output = s;
-        fontRenderer.func_78267_b(output, 110);
-        
-        fontRenderer.func_78279_b(output, x + 40, offsetY, 110, 0);
         int size = item.length;
         int i = 0;
         for (ItemStack stack : item) {
             // Stacks are centered 18 pixels apart, so for three items the offsets from the
             // midpoint are -30, -12 and 6. An empty array draws nothing, and a null element
             // throws.
-            drawItemStack(stack.func_77946_l(), x + book.bookImageWidth / 2 - 12 - ((size - 1) * 9) + (i * 18), !isFirstPage && !shouldDisplayTitle ? y + 35 : y + 45, "", renderer, fontRenderer, false);
+            drawItemStack(stack.func_77946_l(), x + book.bookImageWidth / 2 - 12 - ((size - 1) * 9) + (i * 18), showTitle ? y + 45 : y + 35, "", renderer, fontRenderer, false);
             i++;
         }
     }
